The home screen context menu builds its view three times over: the constructor repeats the same inflate-and-wire sequence once for each menu kind, even though every kind gets exactly the same layout and setup. The click handler also repeats the same three teardown steps at the end of each branch. Callers choose the menu kind with bare byte values, so the meaning of 0, 1 and 2 has to be guessed from the click handling. Please restructure the menu so that setup and dismissal each happen in one place, and give the menu kinds readable names. Behaviour must stay exactly as it is today.

The constructor switches on `kind` and has three arms: `case 0`, `case 1` and `default`. Each arm performs the same steps in the same order. It clears `menuOpen`, stores the activity and the home screen, inflates `R.layout.contex_menu`, and hides `R.id.ll_main` with `View.INVISIBLE`. It takes `R.id.menu_container` as a `LinearLayout`, fetches `R.id.item_lable` as the label, sets the header row's click listener to `this` and its tag to -1, and finally empties the container. No line differs between the arms. The switch therefore chooses nothing. It exists because the final fields have to be assigned on every path, and copying the whole block into each arm was one way to satisfy that.

The cost is maintenance rather than correctness. Any change to how the menu view is prepared has to be made three times. If one copy drifts, one menu kind quietly behaves differently from the others. Nothing in the structure would flag that, because the arms look identical at a glance and nobody reads them closely.

`onClick` has a related problem on a smaller scale. It does need to branch on `kind`, because the desktop menu, the page menu and the wallpaper/camera menu react to their rows differently. But every branch ends with the same three statements: `menuContainer.removeAllViews()`, `homeScreen.dismissMenu()` and `menuOpen = false`. That is the one piece of real shared behaviour, dismissing the menu, and it is written out three times. It has the same drift risk as the constructor.

The third weakness is the kind values themselves. The controller creates these menus with `(byte) 0`, `(byte) 1` and `(byte) 2`. Inside this class the cases read `case 0`, `case 1` and `default`. To learn that 0 is the desktop menu (theme, more apps, lock screen, colours), you have to read the click handler. The same goes for 1 being the page menu (add page, remove page) and for 2 landing in `default` as the camera/wallpaper menu.

For the constructor I drop the switch completely and write the setup once. Every final field is then assigned on the single straight-line path, so the compiler is satisfied without per-arm copies. I keep the `(LinearLayout)` cast on the `ll_main` lookup, so the header row is still required to be a `LinearLayout`, as it is today. I also keep the calls on the same views: visibility, listener and tag on the header row, and `removeAllViews` on the container. The order changes slightly, because the cast now happens before `setVisibility` rather than after. That makes no observable difference for a correctly typed layout.

I considered keeping the switch in the constructor and moving the body into a private helper called from each arm. That fails for a simple reason: Java does not let a helper method assign `final` fields. I would have to either drop `final` from fields other code reads, or return a holder object, and both are worse than just deleting the pointless switch. The fields stay public, final where they already are, with the same names. The controller reads `rootView`, `itemLabel`, `menuContainer`, `menuOpen` and `activity` directly, and another runnable reads `activity` as well, so none of that surface moves.

For the kinds I add three `public static final byte` constants with the values 0, 1 and 2: desktop, pages and wallpaper. Because they are compile-time constants of type `byte`, they can be used directly as case labels in the `switch (kind)` inside `onClick`, and I relabel `case 0` and `case 1` with them. Callers that still pass `(byte) 0`, `(byte) 1` or `(byte) 2` keep working unchanged, since the constants only name those values. Migrating the controller to the names can happen separately.

I keep the third branch of `onClick` as `default` and do not turn it into a `case` for the wallpaper constant. Today any kind other than 0 or 1 gets the camera/wallpaper handling, and that includes values nobody passes at present. Turning it into an exact case would make an unknown kind fall through without dismissing the menu, which is a behaviour change. A comment on the `default` label records that it covers the wallpaper kind and anything unrecognised.

For dismissal I add one private method holding the three teardown statements. Each branch of `onClick` calls it right before its `break`. I do not hoist the call above or below the switch. Each branch currently dismisses after its own item handling, and putting the call inside each branch keeps that order exactly, including in the page menu. There, selection 1 may first create and show a `ConfirmationDialog` and only then dismiss. I leave the method private, because the controller manipulates `menuContainer` itself and I do not want to widen the API as part of a cleanup.

I deliberately leave the per-kind item handling inside `onClick` alone. That includes the string values written to `lastSearchQuery`, the `ConfirmCallback(this, (byte) 8)` construction, the page-count check against 1 with its toast, and the `pickImage(activity, 200)` call. They are the actual behaviour of each menu, they differ between kinds, and rearranging them would only add risk. `resetDesktopPage` is static, does not touch the menu's own state, and stays as it is.

Take one example: the controller builds the camera menu with `(byte) 2`. Today the constructor falls into the `default` arm and produces a root view with `ll_main` invisible, tag -1 on the header row, and an empty `menu_container`. After the change the single setup path produces exactly the same view. Later, a tap on a row tagged 1 in that menu still reaches `default` in `onClick`. It sets `lastSearchQuery` to "Wallpapers", calls `handlePendingAction`, and then dismisses: the container is emptied, `dismissMenu` runs on the home screen, and `menuOpen` becomes false.

A second example: a tap on the page menu's header row, whose tag is -1. Today the `tag2 != -1` test fails, nothing is selected, and the three teardown lines run. After the change the same test fails and the dismissal method runs the same three statements in the same order. Likewise, a tap on row 1 of the page menu while the page count is 1 still shows the minimum-pages toast with `LENGTH_LONG` and then dismisses.

The edge cases worth thinking through are the odd kinds and the odd tags. A kind such as 5 still builds the same view and still gets the wallpaper/camera click handling through `default`. A tag of -1 in any menu still dismisses without an action. A null tag still fails on the `(Integer)` unboxing exactly as before, because I am not touching how tags are read. That is outside this change.

A test should pin down the following. For each of the kinds 0, 1 and 2, the constructed `rootView` has `ll_main` invisible with tag -1 and an empty `menu_container`. The byte constants equal 0, 1 and 2, so callers using literals and callers using names build the same menus. For each kind, a click with tag -1 leaves `menuOpen` false and the container empty. A click with a real selection performs that kind's action before dismissal; for example, row 0 of the desktop menu sets `lastSearchQuery` to "Theme". An unlisted kind should be checked to route to the wallpaper/camera handling.

@@ -18,67 +18,26 @@
     public final MainActivity activity;
     public final View rootView;
 
+    public static final byte KIND_DESKTOP = 0;
+    public static final byte KIND_PAGES = 1;
+    public static final byte KIND_WALLPAPER = 2;
+
     public HomeContextMenu(MainActivity activity, HomeScreenView homeScreen, byte kind) {
+        // Every kind shares the same layout; only the rows and the click handling differ
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                this.menuOpen = false;
-                this.activity = activity;
-                this.homeScreen = homeScreen;
-                View root = LayoutInflater.from(activity).inflate(R.layout.contex_menu, null, false);
-                this.rootView = root;
-                View navBar = root.findViewById(R.id.ll_main);
-                navBar.setVisibility(View.INVISIBLE);
-                View menuContainer = root.findViewById(R.id.menu_container);
-                LinearLayout typedMenuContainer = (LinearLayout) menuContainer;
-                this.menuContainer = typedMenuContainer;
-                View itemView = (LinearLayout) root.findViewById(R.id.ll_main);
-                TextView label = (TextView) root.findViewById(R.id.item_lable);
-                this.itemLabel = label;
-                itemView.setOnClickListener(this);
-                itemView.setTag(-1);
-                typedMenuContainer.removeAllViews();
-                break;
-            }
-            case 1: {
-                this.menuOpen = false;
-                this.activity = activity;
-                this.homeScreen = homeScreen;
-                View root = LayoutInflater.from(activity).inflate(R.layout.contex_menu, null, false);
-                this.rootView = root;
-                View navBar = root.findViewById(R.id.ll_main);
-                navBar.setVisibility(View.INVISIBLE);
-                View menuContainer = root.findViewById(R.id.menu_container);
-                LinearLayout typedMenuContainer = (LinearLayout) menuContainer;
-                this.menuContainer = typedMenuContainer;
-                View itemView = (LinearLayout) root.findViewById(R.id.ll_main);
-                TextView label = (TextView) root.findViewById(R.id.item_lable);
-                this.itemLabel = label;
-                itemView.setOnClickListener(this);
-                itemView.setTag(-1);
-                typedMenuContainer.removeAllViews();
-                break;
-            }
-            default: {
-                this.menuOpen = false;
-                this.activity = activity;
-                this.homeScreen = homeScreen;
-                View root = LayoutInflater.from(activity).inflate(R.layout.contex_menu, null, false);
-                this.rootView = root;
-                View navBar = root.findViewById(R.id.ll_main);
-                navBar.setVisibility(View.INVISIBLE);
-                View menuContainer = root.findViewById(R.id.menu_container);
-                LinearLayout typedMenuContainer = (LinearLayout) menuContainer;
-                this.menuContainer = typedMenuContainer;
-                View itemView = (LinearLayout) root.findViewById(R.id.ll_main);
-                TextView label = (TextView) root.findViewById(R.id.item_lable);
-                this.itemLabel = label;
-                itemView.setOnClickListener(this);
-                itemView.setTag(-1);
-                typedMenuContainer.removeAllViews();
-                break;
-            }
-        }
+        this.menuOpen = false;
+        this.activity = activity;
+        this.homeScreen = homeScreen;
+        View root = LayoutInflater.from(activity).inflate(R.layout.contex_menu, null, false);
+        this.rootView = root;
+        View itemView = (LinearLayout) root.findViewById(R.id.ll_main);
+        itemView.setVisibility(View.INVISIBLE);
+        LinearLayout typedMenuContainer = (LinearLayout) root.findViewById(R.id.menu_container);
+        this.menuContainer = typedMenuContainer;
+        this.itemLabel = (TextView) root.findViewById(R.id.item_lable);
+        itemView.setOnClickListener(this);
+        itemView.setTag(-1);
+        typedMenuContainer.removeAllViews();
     }
 
     public static void resetDesktopPage(MainActivity activity, int pageNumber, int pageIndex) {
@@ -96,7 +55,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DESKTOP:
                 int tag = (int) (Integer) view.getTag();
                 if (tag != -1) {
                     int selection = (int) (Integer) view.getTag();
@@ -114,11 +73,9 @@
                         activity.handlePendingAction();
                     }
                 }
-                menuContainer.removeAllViews();
-                homeScreen.dismissMenu();
-                menuOpen = false;
+                closeMenu();
                 break;
-            case 1:
+            case KIND_PAGES:
                 int tag2 = (int) (Integer) view.getTag();
                 if (tag2 != -1) {
                     int selection = (int) (Integer) view.getTag();
@@ -135,11 +92,10 @@
                         }
                     }
                 }
-                menuContainer.removeAllViews();
-                homeScreen.dismissMenu();
-                menuOpen = false;
+                closeMenu();
                 break;
             default:
+                // KIND_WALLPAPER and any unrecognised kind
                 int tag3 = (int) (Integer) view.getTag();
                 if (tag3 != -1) {
                     int selection = (int) (Integer) view.getTag();
@@ -152,10 +108,14 @@
                         LauncherUtils.pickImage(activity, 200);
                     }
                 }
-                menuContainer.removeAllViews();
-                homeScreen.dismissMenu();
-                menuOpen = false;
+                closeMenu();
                 break;
         }
     }
+
+    private void closeMenu() {
+        menuContainer.removeAllViews();
+        homeScreen.dismissMenu();
+        menuOpen = false;
+    }
 }
